The clock-direction check prints one of three messages about whether the wall clock went back, stood still or moved forward, and then returns nothing. Code that wants to act on the outcome has to capture standard output and match message strings, which is fragile. The check should also hand the outcome back to the caller as one of three named values that match the printed message. Printing must stay exactly as it is, and existing calls that ignore the result must keep working. The other time checks in the class are out of scope.

Today checkTimeDirection is declared void. It takes a first reading t1 from System.currentTimeMillis() and compares a second reading against it with a strict less-than. If that test fails, it takes a third reading and compares it for equality. Each branch only calls System.out.println. The decision the method works out is therefore gone the moment it returns, and stdout is the only place a caller can find it. That is the gap I want to close. The method already sorts the clock into three cases, so nothing is missing but a way to pass that answer back.

The smallest fitting shape is to change the return type to int and return a distinct value from each branch, right after the println that already sits there. I want named values rather than bare numbers, so I am adding three static final int constants at the top of the class: CLOCK_MOVED_BACK as -1, CLOCK_STOOD_STILL as 0 and CLOCK_MOVED_FORWARD as 1. The signs follow the usual comparator reading, which makes them easy to remember. Callers still compare against the names, though, not against the sign. I considered an enum, but the rest of the class is plain int and long handling, and a nested type would be heavier than the feature deserves. Returning a boolean would lose the three-way split.

I am deliberately keeping the three-read structure. It would be tempting to take one later reading and compare it twice. However, the method's own comment spells out how the separate reads behave, and the task is to expose the outcome, not to change how it is decided. Keeping the reads as they are means the returned value always names the branch that printed. Each return sits in the same block as its message, so the two cannot drift apart.

Two examples with concrete values. With t1 = 5000, a second read of 5000 and a third read of 5000, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns CLOCK_STOOD_STILL, which is 0. With t1 = 5000, a second read of 5000 and a third of 5001, both versions print "Ok, time still moving forward", and the new one returns CLOCK_MOVED_FORWARD, which is 1. A second read of 4999 prints "Time travelling, woo hoo!" and now returns CLOCK_MOVED_BACK, which is -1. There is one odd case: a second read of 5001 followed by a third read of 5000 lands in the stood-still branch. That happens only if the clock is stepped back between the two reads. The return value reports that branch faithfully, matching the message.

Compatibility is the main thing to weigh. Changing void to int leaves statement calls like checkTimeDirection(); compiling unchanged, since the value is simply discarded. A method reference used as a Runnable also still compiles, because a value-returning method is allowed there. What would break is a subclass overriding checkTimeDirection with a void return. The method is package-private, so any such override would have to live in the same package, and there probably is none. I still have to check that before settling on it. The four sibling checks, checkTimeMotion, compareTimeMarks, checkTimeTicks and checkTimeAdvance, stay void, because the task covers only this one method.

Comments need mending alongside the code. The class header currently says the helpers have no fields between them, which stops being true once the constants exist. I am rewording it to say the helpers share no state apart from the three constants naming clock outcomes, and to mention that checkTimeDirection also returns its result. The method's own comment gets the returned constants added to its example, so the t1 = 5000 case documents both the message and the value.

Each constant gets a one-line doc comment tied to the branch that returns it. CLOCK_MOVED_FORWARD is described as the case where neither earlier check matched, rather than as proof that time advanced, because that is exactly what the else branch means. The moved-back and stood-still comments likewise describe the comparison that fires, not a claim about the wall clock itself.

A test should pin down that the returned value and the printed line always agree. The easiest way is to redirect System.out, call the method many times, and assert that "Time stood still!" pairs only with 0, "Ok, time still moving forward" only with 1, and "Time travelling, woo hoo!" only with -1. Forcing the back or still branches on demand is not possible without a clock seam, so the test can only check the pairing for whatever branch runs. It should also assert that each call prints exactly one line, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the identifier R.attr.alertDialogTheme in onCreate; everything else is a
- * set of standalone helpers with no fields between them. They wrap a checked exception in an
- * unchecked one and throw it, compare successive System.currentTimeMillis readings and report the
- * result on standard output, return a fresh Date, print a greeting, or run an empty ten-step loop.
+ * set of standalone helpers that share no state, apart from three constants naming clock outcomes.
+ * They wrap a checked exception in an unchecked one and throw it, compare successive
+ * System.currentTimeMillis readings and report the result on standard output (checkTimeDirection
+ * also returns it), return a fresh Date, print a greeting, or run an empty ten-step loop.
  */
 package com.braleza.core.panels;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class DialogThemeActivity extends Activity {
+    /** Returned by checkTimeDirection when the second reading falls below the first one. */
+    static final int CLOCK_MOVED_BACK = -1;
+
+    /** Returned by checkTimeDirection when the third reading equals the first one. */
+    static final int CLOCK_STOOD_STILL = 0;
+
+    /** Returned by checkTimeDirection when neither earlier check matched. */
+    static final int CLOCK_MOVED_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +73,24 @@
     }
 
     /**
-     * Compares t1 with later clock readings. A reading below t1 means the wall clock was moved
-     * back, since it is not monotonic. Millisecond resolution makes equality common: t1 = 5000
-     * with both later reads at 5000 prints the stood-still message, while a third read of 5001
-     * falls to the last branch.
-     */
-    void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+     * Compares t1 with later clock readings and returns which branch matched: CLOCK_MOVED_BACK,
+     * CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD, always agreeing with the message printed. A
+     * reading below t1 means the wall clock was moved back, since it is not monotonic. Millisecond
+     * resolution makes equality common: t1 = 5000 with both later reads at 5000 prints the
+     * stood-still message and returns CLOCK_STOOD_STILL, while a third read of 5001 falls to the
+     * last branch and returns CLOCK_MOVED_FORWARD.
+     */
+    int checkTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_MOVED_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
